The start command's key scripts cannot nest a repeat inside another repeat. A "repeat:N:Screen" placed inside a repeat's steps is not understood as a repeat. It is read as a key hold with a made-up key name, which silently waits instead of looping. Also, a repeat that asks for more steps than the script has left only fails partway through the run, after the game has launched and keys have been played.

Wanted: repeats may contain repeats, with each inner repeat counting as one step of the outer one. Malformed repeats should be rejected with a clear message before the game starts. Scripts that work today must behave exactly as they do now.

Right now `run()` walks the steps and treats `repeat:N:Screen` specially only at the top level. It splits the step on colons and cycles through `steps[s + 1 + i]` for `i` from 0 to N-1 until `isActive(r[2])`. It hands each of those entries to `play(app, String, end)` and then skips ahead with `s += n`. The string `play` knows nothing about repeats. So a nested `repeat:1:Menu` reaches its `step.contains(":")` branch and becomes `app.hold(KeyEvent.keyCodeFromString("KEYCODE_repeat"), 1000)`. That is probably an unknown key code held for one second. The script keeps going as if nothing were wrong, and the skip count of the outer repeat also no longer matches the real block.

Take "repeat:2:Game repeat:1:Menu DPAD_DOWN ENTER". Today the outer repeat plays "repeat:1:Menu" as that one-second hold, then DPAD_DOWN, and cycles these two until Game shows. ENTER is then played once at the top level. What the author meant is different. The inner repeat should press DPAD_DOWN until Menu shows, then ENTER, and the whole pair should loop until Game shows.

The fix I want is to give every step a span: the number of array entries it occupies. A plain step spans 1. A repeat spans 1 plus the spans of its N child steps, and those children may be repeats too, so `span` recurses. With spans known, a repeat's body is simply the starting index of each of its N children. A second `play` overload, taking the array and an index, plays a plain step through the existing string `play`. For a repeat it cycles over those child indices and checks the screen and the deadline before each one, just as the present loop does. For a flat body every span is 1, so the child indices are s+1 … s+N and the outer index advances by N+1. That is the same as the present `s += n` followed by the loop's `s++`, so existing scripts keep their exact timing and order.

I also considered simply letting the string `play` recognise "repeat:" and recurse. It only receives a single string, though, and cannot see the steps after it or tell the caller how far to skip. The index-based form fits the data better. An explicit block terminator such as "end" would also work, but it would change the meaning of N in scripts that already exist, so I keep the count.

`span` is also the natural place for validation. When a repeat is missing its screen, or has N below 1, it throws an IllegalArgumentException naming the step. N of 0 today ends in a modulo by zero or an index error unless the screen is already on, and a negative N moves the index backwards. A bad number still fails in `Integer.parseInt` as it does now. If the script ends before a repeat's N steps are found, `span` throws with a message saying how many steps were needed.

I run one pass of `span` over the top-level steps before `App.server()`, so a bad script fails before anything launches. Reading `start.keys` therefore moves above the launch, which is harmless because it only reads a property. The deadline `end` is still computed after launch, exactly as now.

An example of the error path: "repeat:3:Game UP". Today the game launches and UP is pressed if Game is not already active. Then `steps[s + 1 + 1]` is read past the end and the test dies with an ArrayIndexOutOfBoundsException. With the change, `span` finds only one step after index 0 and throws "repeat:3:Game needs 3 steps after it but the script ends" before launch.

The empty script still splits to a single empty string, which spans 1 and plays nothing. The class comment has to describe nesting and the up-front check. A test should pin down three things: a flat repeat plays the same steps as before, a nested repeat counts as one step of its parent, and a short or zero-count repeat is rejected before launch.

@@ -12,8 +12,9 @@
  * The start command: runs the game for start.seconds, playing the key script start.keys (keys by
  * their KEYCODE_ name without the prefix, "KEY*N" pressed N times, "KEY:S" held S seconds,
  * "wait:S" to wait S seconds, "shot:FILE" for a screenshot, "until:Screen" to wait for a screen,
- * "repeat:N:Screen" to play the N steps after it over and over until that screen is on;
- * start.seconds bounds these), then writes the screenshot start.shot.
+ * "repeat:N:Screen" to play the N steps after it over and over until that screen is on, where
+ * a repeat among those N counts as one step together with its own steps; start.seconds bounds
+ * these), then writes the screenshot start.shot. A malformed repeat fails before the game starts.
  */
 @RunWith(GameRunner.class)
 public class Start {
@@ -25,21 +26,14 @@
 
 	@Test
 	public void run() throws Exception {
+		String[] steps = System.getProperty("start.keys", "").trim().split("\\s+");
+		for (int s = 0; s < steps.length; s += span(steps, s)) { // a malformed script fails before the game starts
+		}
 		App.server();
 		App app = new App().launch();
 		long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("start.seconds", "20")) * 1000);
-		String[] steps = System.getProperty("start.keys", "").trim().split("\\s+");
-		for (int s = 0; s < steps.length; s++) {
-			if (steps[s].startsWith("repeat:")) { // repeat:N:Screen plays the N steps after it over until that screen is on
-				String[] r = steps[s].split(":");
-				int n = Integer.parseInt(r[1]);
-				for (int i = 0; !isActive(r[2]) && System.currentTimeMillis() < end; i = (i + 1) % n) {
-					play(app, steps[s + 1 + i], end);
-				}
-				s += n;
-			} else {
-				play(app, steps[s], end);
-			}
+		for (int s = 0; s < steps.length; s += span(steps, s)) {
+			play(app, steps, s, end);
 		}
 		app.pump(Math.max(0, end - System.currentTimeMillis()));
 		app.screenshot(System.getProperty("start.shot", "target/start.png"));
@@ -63,6 +57,41 @@
 		}
 	}
 
+	/** The entries step s takes up in steps: 1, or for repeat:N:Screen 1 plus those of its N steps. */
+	static int span(String[] steps, int s) {
+		if (!steps[s].startsWith("repeat:")) {
+			return 1;
+		}
+		String[] r = steps[s].split(":");
+		if (r.length != 3 || Integer.parseInt(r[1]) < 1) {
+			throw new IllegalArgumentException(steps[s] + " is not repeat:N:Screen with N at least 1");
+		}
+		int len = 1;
+		for (int i = Integer.parseInt(r[1]); i > 0; i--) {
+			if (s + len >= steps.length) {
+				throw new IllegalArgumentException(steps[s] + " needs " + r[1] + " steps after it but the script ends");
+			}
+			len += span(steps, s + len);
+		}
+		return len;
+	}
+
+	/** Plays step s of steps; repeat:N:Screen plays its N steps over until that screen is on. */
+	static void play(App app, String[] steps, int s, long end) throws Exception {
+		if (!steps[s].startsWith("repeat:")) {
+			play(app, steps[s], end);
+			return;
+		}
+		String[] r = steps[s].split(":");
+		int[] body = new int[Integer.parseInt(r[1])];
+		for (int i = 0, at = s + 1; i < body.length; at += span(steps, at), i++) {
+			body[i] = at;
+		}
+		for (int i = 0; !isActive(r[2]) && System.currentTimeMillis() < end; i = (i + 1) % body.length) {
+			play(app, steps, body[i], end);
+		}
+	}
+
 	static boolean isActive(String screen) {
 		return App.active() != null && App.active().getClass().getSimpleName().equals(screen);
 	}
